Homework typed or photographed on the hand-in screen is easy to lose. Pressing back closes the screen at once, even with text typed or a photo picked, and nothing is kept. If the screen is recreated, for example on rotation or when the system reclaims it while the camera is open, the picked photo disappears. The text may survive, but the photo is silently dropped, so the user may submit only the text without noticing. The screen should keep the picked photo across recreation and restart its upload. It should ask before discarding unsubmitted work on back.

The screen holds two pieces of unsubmitted work: the text in etContent and one photo path. The photo path does not live in the activity. It sits in the upload bean that the presenter owns, and the presenter is built fresh in initAllData with `new CreateAssignmentPresenter(this, mLessonId)`. Whenever the activity object is rebuilt, the bean is rebuilt too, and the path the user picked is gone.

There are two ways the user loses work. The first is recreation. The text field has an id (it is bound through R2.id.et_content), so the framework probably restores its text on its own. The preview, the hidden chooser and the bean path are not restored. After a rotation with a.jpg picked and "hi" typed, the screen comes back with "hi", the chooser visible, no preview, and an empty path. If the user presses submit, validateInput passes because of the text, and only the text goes out. Nothing tells the user the photo was dropped. This is worse when the camera is involved: on a low-memory device the system may kill the process while the camera app is in front, and on return the activity is rebuilt from saved state.

The second way is the back key. Nothing on this screen intercepts it. With "hi" typed, or with a photo picked and its upload half done, one press of back closes the screen and both are lost. Only onSubmitSuccess calls finish() on purpose. Every other exit is unguarded.

For recreation I want the photo path to survive in the saved-instance bundle. onSaveInstanceState writes the bean's current path under a private key. onRestoreInstanceState reads it back and, if it is non-empty, shows that photo again. I use onRestoreInstanceState rather than reading the bundle in initAllData, because initAllData takes no bundle and is driven by the base class. onRestoreInstanceState is a plain framework callback that runs after onCreate and onStart, so by then initAllData has probably already created the presenter and bound the views. That order also matters for the camera case. The framework delivers onActivityResult after onRestoreInstanceState and before onResume. So the restored photo is in place first, and then the new pick arrives. The existing equality check in the pick branch compares the new path with the restored one, and if they differ it cancels the restored upload and starts the new one. That is the behaviour the branch already promises, that only the newest file's upload stays running.

Restoring only the path is not enough. The presenter that ran the earlier upload is gone, and whatever URL it got back probably went with it. A restored photo therefore has to be uploaded again. The simplest correct rule is to treat a restored path exactly like a freshly picked one: set it into the bean, load it into ivPhoto, size the preview with handlePhotoLayout(true), cancel any running upload, and start a new one. onUploadPhotoStarted then shows the progress bar as usual.

That "treat it like a fresh pick" sequence already exists inline in onActivityResult. The "remove the photo" sequence is written out twice there, once for an empty pick result and once for a deletion in the image viewer. I pull both into two private helpers, showPickedPhoto(path) and clearPickedPhoto(), and call them from the pick branch, from the delete branch and from the restore. The alternative is copying the five-line block a second time into the restore code, which would leave two places to keep in step. The helpers keep the existing order inside each sequence: the cancel before the upload stays, and the chooser is still hidden in the pick branch even when the same file is picked again. Behaviour in onActivityResult does not change. In the clearing case the path is now blanked before handlePhotoLayout(false) instead of after. That makes no difference, because with hasPhoto false the measured size is never used.

A saved path may no longer point at a file by the time the screen is restored, for example a temporary camera file that was cleaned up. getImageWidthHeight would then report -1 for both sides, and handlePhotoLayout would size the preview from that. So the restore checks `new File(path).exists()` first. If the file is gone, it leaves the fresh screen as it is: empty path in the new bean and no upload. That needs a java.io.File import.

For the back key I override onBackPressed. If validateInput() is false, meaning no text and no path, it calls super and the screen closes exactly as today. Otherwise it closes the keyboard, the same way the chooser click does, and shows a plain platform AlertDialog asking whether to leave without submitting. "Leave" cancels any running photo upload, so nothing keeps uploading for a screen that is going away, and then calls CreateAssignmentActivity.super.onBackPressed(). "Keep editing" just dismisses the dialog. I reuse validateInput as the test for "there is work to lose" because it is already this screen's definition of "there is something to hand in". Spaces alone count as text there, and I keep that: someone who typed spaces gets asked, which costs one tap.

I use android.app.AlertDialog rather than a project helper. The only dialog builder this file knows from XAlertDialogUtil is the translucent progress one, which has no buttons. The platform builder needs no new dependency. The strings are Chinese, like the rest of the screen's user-facing text.

Some exits stay as they are. The submit progress dialog is built cancelable, so while a submission is running the back key cancels the dialog and resets setCanSubmitImmediately(false) before onBackPressed is ever reached. The flow there does not change. onSubmitSuccess calls finish() directly and bypasses the prompt, which is right because the work was handed in. Whether the action-bar up arrow routes through onBackPressed depends on the base class and still has to be checked. If it calls finish() directly, it remains unguarded.

Here is how two examples play out. With "hi" typed and a.jpg picked, rotating today gives "hi", no preview, path "", and a text-only submission. With the new code, the bundle holds a.jpg, the restore finds the file, the preview comes back sized as before (for a 4000x3000 photo on a 1080-px-wide screen, 810 px tall), and the upload restarts. With an empty field and no photo, back closes immediately both today and after the change. With only a photo picked, back today closes and abandons the upload. After the change it asks first, and leaving cancels the upload.

The class header comment gains a sentence about the draft being kept and the prompt on leaving. The comment in the pick branch that says the bean path is only ever set to a picked path or the empty string also needs care. The restore sets it from the saved bundle, and that value was itself a picked path, so I reword the comment to say so.

A test should pin down several things. A recreated activity with a saved existing path shows the preview, hides the chooser and calls uploadPhoto once. A saved path to a missing file leaves the chooser visible and starts no upload. A camera result arriving after restore with a different path cancels and re-uploads, while the same path does nothing. Back with no input finishes immediately. Back with input shows the dialog, and confirming cancels the upload and finishes. Deleting in the viewer and an empty pick result still clear the photo and cancel the upload.

@@ -4,16 +4,20 @@
  * presenter. The presenter owns the upload bean that holds the chosen file path, and it runs the
  * photo upload and the submission. This activity reacts through the protocol callbacks below.
  * Picking a photo starts its upload at once, deleting it in the image viewer cancels that upload,
- * and submit is allowed only when there is text or a photo path.
+ * and submit is allowed only when there is text or a photo path. The picked photo survives the
+ * activity being recreated, with its upload started again, and leaving with unsubmitted text or
+ * a photo asks for confirmation first.
  */
 package com.cytevan.education.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +52,7 @@
 import com.cytevan.education.presenter.CreateAssignmentProtocol;
 import com.cytevan.third_library.event_statistics.models.UserTrackerModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +76,10 @@
      * Page name attached to every tracker event this screen sends.
      */
     private static final String PAGE_NAME = "上传作业";
+    /**
+     * Saved-state key for the picked photo path; the text field restores its own text.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     /**
      * Chooser trigger: hidden once a photo is picked, shown again when the photo is removed or a
@@ -217,26 +226,16 @@
                 // a.jpg's upload and starts b.jpg's.
                 if (!pathList.isEmpty()) {
                     ivChoosePhoto.setVisibility(View.GONE);
-                    // Within this class the bean path is only ever set to a picked path or to the
-                    // empty string.
+                    // Within this class the bean path is only ever set to a picked path (possibly
+                    // one restored from saved state) or to the empty string.
                     if (!uploadHelpingBean.getOriginalFilePath().equals(pathList.get(0))) {
-                        uploadHelpingBean.setOriginalFilePath(pathList.get(0));
-                        XImageLoader.get().load(ivPhoto, "file://" + uploadHelpingBean.getOriginalFilePath());
-                        //重新绘制图片布局。
-                        handlePhotoLayout(true);
-                        // Cancels before uploading so that only the newest file's upload stays
-                        // running.
-                        presenter.cancelUploadPhoto();
-                        presenter.uploadPhoto();
+                        showPickedPhoto(pathList.get(0));
                     }
 
                 } else {
                     // An empty result, such as a cancelled pick, also removes a photo that was
                     // chosen before.
-                    ivChoosePhoto.setVisibility(View.VISIBLE);
-                    handlePhotoLayout(false);
-                    uploadHelpingBean.setOriginalFilePath("");
-                    presenter.cancelUploadPhoto();
+                    clearPickedPhoto();
                 }
                 break;
             case SELECT_OR_DEL_PHOTO_REQUEST_CODE:
@@ -244,10 +243,7 @@
                 // list clears the single photo.
                 List<String> deletePath = data == null ? null : data.getStringArrayListExtra("deletePath");
                 if (deletePath != null && deletePath.size() > 0) {
-                    uploadHelpingBean.setOriginalFilePath("");
-                    ivChoosePhoto.setVisibility(View.VISIBLE);
-                    handlePhotoLayout(false);
-                    presenter.cancelUploadPhoto();
+                    clearPickedPhoto();
                 }
                 break;
         }
@@ -260,6 +256,54 @@
     private boolean validateInput() {
         return !TextUtils.isEmpty(etContent.getText().toString())
                 || !TextUtils.isEmpty(presenter.getUploadHelpingBean().getOriginalFilePath());
+    }
+
+    /**
+     * Stores the path in the shared bean, shows it in the preview and starts its upload. Cancels
+     * before uploading so that only the newest file's upload stays running.
+     */
+    private void showPickedPhoto(String path) {
+        ivChoosePhoto.setVisibility(View.GONE);
+        presenter.getUploadHelpingBean().setOriginalFilePath(path);
+        XImageLoader.get().load(ivPhoto, "file://" + path);
+        //重新绘制图片布局。
+        handlePhotoLayout(true);
+        presenter.cancelUploadPhoto();
+        presenter.uploadPhoto();
+    }
+
+    /**
+     * Empties the path, hides the preview, shows the chooser again and cancels any running upload.
+     */
+    private void clearPickedPhoto() {
+        presenter.getUploadHelpingBean().setOriginalFilePath("");
+        ivChoosePhoto.setVisibility(View.VISIBLE);
+        handlePhotoLayout(false);
+        presenter.cancelUploadPhoto();
+    }
+
+    /**
+     * Asks before leaving when validateInput finds text or a photo, since neither is kept once the
+     * screen closes. With nothing entered the screen closes at once, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!validateInput()) {
+            super.onBackPressed();
+            return;
+        }
+        XKeyboardUtil.closeKeyboard(mContext);
+        new AlertDialog.Builder(this)
+                .setMessage("作业还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.cancelUploadPhoto();
+                        CreateAssignmentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -394,4 +438,24 @@
         UserTrackerModel userTrackerModel = new UserTrackerModel.Builder(PAGE_NAME).action("out").isOutpoint("0").build();
         EventStatisticsUtil.onPageHit(userTrackerModel);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter and its bean are rebuilt with the activity, so the photo path is kept here.
+        outState.putString(STATE_PHOTO_PATH, presenter.getUploadHelpingBean().getOriginalFilePath());
+    }
+
+    /**
+     * Runs before any pending onActivityResult, so a newer pick still replaces the restored photo.
+     * The restored photo is uploaded again because the new presenter holds no earlier result.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            showPickedPhoto(path);
+        }
+    }
 }
